The Explore screen's component always starts with a fresh, empty feed list. The presenter and the adapter share that list only for as long as one component lives. When the fragment is recreated, for example after a configuration change, a new component is built and everything the user had scrolled through is gone until a reload finishes.

The component should optionally accept a feed saved from an earlier instance and hand it to the presenter and the adapter. It should let the fragment take a copy of the current feed for saving, and tell it whether a saved feed was actually used.

Today `initialize` always wires the feed through `DoubleCheck.provider(FeedListFactory.getInstance())`. It then builds the adapter from that provider and passes both into `ExplorePresenterFactory.create`. The memoization guarantees one shared list per component, and the comments on `feedListProvider` and in `inject` are built around that guarantee. Nothing carries the list from one component to the next. Every call to `builder()...build()` produces a component whose first `feedListProvider.get()` comes straight from the factory. That is probably an empty list.

The fragment builds this component itself, probably once per fragment instance. So a recreated fragment gets a new component and a new empty list. The only way to get the items back is another network load. There is also no way for the fragment to reach the list in order to save it. The component exposes only `inject`, and the list lives behind a private provider.

The builder is the natural entry point, because it already collects the view and the `AppComponent` before anything is wired. I want an optional setter there for a saved feed. `build()` passes the seed into the constructor and on to `initialize`. `initialize` then picks the feed provider. With a usable seed it uses `InstanceFactory.create` of a copy of the seed, the same factory the file already uses for the view. Otherwise it keeps the existing `DoubleCheck.provider(FeedListFactory.getInstance())`. `InstanceFactory` returns the same object on every `get()`. The shared-list property the comments depend on therefore still holds, and no `DoubleCheck` wrapper is needed around it.

The builder is currently a private class, and `builder()` is declared to return `ExploreComponent.Builder`. A new setter would be unreachable that way. The interface lives elsewhere, and I do not want to change it for one screen's needs. So I make the nested `Builder` public and give it a private constructor, which keeps `builder()` the only way in. `builder()` now declares the concrete `Builder` as its return type. `build()` declares `ExploreComponentImpl`. Both are covariant with what the interface promises. The fragment's existing chain of builder, appComponent, view, build and inject therefore compiles and behaves as it does today. The only difference is that the static types it sees are narrower.

I considered letting the seed list itself become the component's list instead of copying it. That would alias the old and new presenters. If the previous presenter still has a load in flight when the fragment is torn down, its callback could append to the list the new adapter is showing. Copying once at build time avoids that. The copy happens in `initialize`, which the constructor calls from `build()`, so later changes to the caller's list after `build()` do not leak in. I use `new ArrayList<FeedEntity>(...)` and an explicit `InstanceFactory.<List<FeedEntity>>create` witness. That keeps the assignment to `Provider<List<FeedEntity>>` valid without relying on newer target-typing inference. The source level for this support-library code is probably conservative. This needs a `java.util.ArrayList` import.

What counts as a usable seed needs a decision. An empty saved list most likely means the earlier instance never finished loading. Treating it as restored would tell the fragment to skip work it still has to do. So a seed counts only when it is non-null and non-empty. An empty seed falls back to the factory list, exactly as if no seed had been given. Null is rejected earlier. The setter follows the existing setters' style with `Preconditions.checkNotNull`, so passing null throws `NullPointerException` just like `view(null)` does. A repeated call overwrites the previous seed, matching the documented behaviour of the other setters.

The component records whether a seed was used in a `feedRestored` field and exposes it through `isFeedRestored()`. The fragment or presenter can then decide whether an initial load is still needed. This file does not make that decision for them. Whether the presenter should be told directly is a question for the presenter factory, which I am not touching. The flag is the minimal signal.

For saving, I add `feedSnapshot()`, which returns a new `ArrayList` copied from `feedListProvider.get()`. Handing out a copy rather than the live list keeps the same no-aliasing rule in the other direction. The fragment can store the copy in its saved state without holding onto the adapter's backing list. Calling it before `inject` forces the memoized list into existence early. That is harmless, because it is the same instance the presenter and adapter will receive later, and the method's comment says so.

The ordering comments in `initialize` still matter. The feed provider, seeded or not, must be assigned before the adapter and before the presenter, because both factories capture the field's current value. I keep the seed branch exactly where the old single assignment was and extend the existing comment rather than adding a separate one. `initialize` and the constructor both gain a third parameter, and `build()` passes the seed as a third argument. `initialize` and the constructor are private, so no outside code is affected.

Several comments become inaccurate and need updating. The file header says the caller sets the view and the `AppComponent` and that every non-view provider is memoized. Both remain true, but the header must now mention the optional seed. The `feedListProvider` Javadoc says "Memoized", and that must cover the seeded case too. The `Builder` Javadoc says it "Holds the two required inputs", so it needs to mention the optional one. The comment in `build()` about which missing input is reported first stays accurate, because the seed is not checked there at all.

Here is an example under the current code. A fragment whose previous component held 20 entities is recreated. The new component's `feedListProvider.get()` returns whatever `FeedListFactory` produces, probably an empty list. The adapter shows nothing until the presenter reloads.

Under the new code, the old instance saves `feedSnapshot()`, a 20-element copy. The new instance calls `feedList(saved)` before `build()`. `isFeedRestored()` returns true, and the presenter and adapter share one new `ArrayList` holding those 20 entities. Clearing `saved` afterwards leaves the component's list at 20.

A second example: passing an empty list through `feedList(...)` gives `isFeedRestored()` false and a factory-made list, the same as today's behaviour.

Tests should cover several cases. The adapter injected into the fragment and the list handed to the presenter are the same instance, both with and without a seed. A seeded component's list is not the seed object itself, and mutating the seed after `build()` does not affect it. An empty seed gives `isFeedRestored()` false. `feedList(null)` throws `NullPointerException`. `feedSnapshot()` returns a distinct list with equal contents. Building without a view still throws `IllegalStateException` naming `ExploreContract.View`, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for ExploreFragment. A caller gets a Builder from builder(), sets the
- * view and the AppComponent, and build() checks both before initialize() assigns every Provider
- * field once. Besides the model and the app services, the presenter is handed the feed list and
- * the feed adapter. The fragment receives that same adapter, plus a permissions helper and a
- * layout manager built from the view. Every non-view provider is memoized, so within one component
- * the presenter and the fragment share one list and one adapter.
+ * view and the AppComponent, may hand in a feed saved from an earlier component, and build()
+ * checks the two required inputs before initialize() assigns every Provider field once. Besides
+ * the model and the app services, the presenter is handed the feed list and the feed adapter.
+ * The fragment receives that same adapter, plus a permissions helper and a layout manager built
+ * from the view. Every non-view provider is memoized, so within one component the presenter and
+ * the fragment share one list and one adapter. That list is either fresh from FeedListFactory or
+ * a private copy of a non-empty saved feed; feedSnapshot() hands back a copy for saving again.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -30,6 +32,7 @@
 import com.dorrovio.lite.main.mvp.ui.fragment.ExploreFragment;
 import com.dorrovio.lite.main.mvp.ui.fragment.ExploreFragmentInjector;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -42,7 +45,8 @@
 
 /**
  * Wires ExploreFragment: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model and presenter are created once per component instance. The feed can be carried over from
+ * an earlier instance, so a recreated fragment does not start from an empty list.
  */
 @SuppressWarnings("unchecked")
 public final class ExploreComponentImpl implements ExploreComponent {
@@ -79,9 +83,17 @@
   private Provider<ExplorePresenter> presenterProvider;
 
   /**
-   * Memoized, so the presenter and the adapter both receive one shared list object.
+   * Memoized, so the presenter and the adapter both receive one shared list object. When the
+   * builder was given a non-empty saved feed, this returns a copy of it taken at build time;
+   * otherwise it returns the list from FeedListFactory.
    */
   private Provider<List<FeedEntity>> feedListProvider;
+
+  /**
+   * True when feedListProvider was seeded from a non-empty saved feed. Assigned once, in
+   * initialize().
+   */
+  private boolean feedRestored;
 
   /**
    * Typed as a plain RecyclerView.Adapter; built from feedListProvider on first get(), then
@@ -96,15 +108,21 @@
   /**
    * Private, so a component exists only after Builder.build() has verified both inputs.
    */
-  private ExploreComponentImpl(AppComponent appComponentParam, ExploreContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static ExploreComponent.Builder builder() {
+  private ExploreComponentImpl(AppComponent appComponentParam, ExploreContract.View viewParam,
+      List<FeedEntity> feedSeedParam) {
+    initialize(appComponentParam, viewParam, feedSeedParam);
+  }
+
+  /**
+   * Returns the concrete Builder so that callers can also pass a saved feed; it still satisfies
+   * ExploreComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, ExploreContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, ExploreContract.View viewParam,
+      List<FeedEntity> feedSeedParam) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
@@ -116,8 +134,16 @@
     this.imageLoaderProvider = new AppComponentProviders.ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     // The feed list and the adapter must be wired before the presenter below, which is given both
-    // providers; assigning them later would pass null into the presenter factory.
-    this.feedListProvider = DoubleCheck.provider(FeedListFactory.getInstance());
+    // providers; assigning them later would pass null into the presenter factory. A non-empty
+    // seed is copied once here, so the caller's list and this component's list never alias; an
+    // absent or empty seed falls back to a fresh list from FeedListFactory.
+    this.feedRestored = feedSeedParam != null && !feedSeedParam.isEmpty();
+    if (feedRestored) {
+      this.feedListProvider =
+          InstanceFactory.<List<FeedEntity>>create(new ArrayList<FeedEntity>(feedSeedParam));
+    } else {
+      this.feedListProvider = DoubleCheck.provider(FeedListFactory.getInstance());
+    }
     this.adapterProvider = DoubleCheck.provider(FeedAdapterFactory.create(feedListProvider));
     this.presenterProvider =
         DoubleCheck.provider(ExplorePresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, feedListProvider, adapterProvider));
@@ -140,13 +166,36 @@
   }
 
   /**
-   * Holds the two required inputs. Each setter throws NullPointerException on null, and a repeated
-   * call overwrites the earlier value.
-   */
-  private static final class Builder implements ExploreComponent.Builder {
+   * Returns true when this component was built from a non-empty saved feed, so the caller can
+   * decide whether an initial load is still needed.
+   */
+  public boolean isFeedRestored() {
+    return feedRestored;
+  }
+
+  /**
+   * Returns a copy of the feed list shared by the presenter and the adapter, suitable for saving
+   * and later passing back through Builder.feedList(). Calling it before inject() creates the
+   * memoized list early; it is the same list the presenter and the adapter will receive.
+   */
+  public List<FeedEntity> feedSnapshot() {
+    return new ArrayList<FeedEntity>(feedListProvider.get());
+  }
+
+  /**
+   * Holds the two required inputs and an optional saved feed. Each setter throws
+   * NullPointerException on null, and a repeated call overwrites the earlier value. Public so that
+   * callers of builder() can reach feedList(); instances come only from builder().
+   */
+  public static final class Builder implements ExploreComponent.Builder {
     private ExploreContract.View view;
 
     private AppComponent appComponent;
+
+    private List<FeedEntity> feedList;
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(ExploreContract.View view) {
@@ -160,13 +209,23 @@
       return this;
     }
 
+    /**
+     * Optional. Seeds the component with a feed saved from an earlier instance. The list is
+     * copied when build() runs, and an empty list counts as no seed.
+     */
+    public Builder feedList(List<FeedEntity> feedList) {
+      this.feedList = Preconditions.checkNotNull(feedList);
+      return this;
+    }
+
     @Override
-    public ExploreComponent build() {
+    public ExploreComponentImpl build() {
       // Throws IllegalStateException naming the missing type if a setter was skipped. The view is
-      // checked first, so it is reported when both are missing.
+      // checked first, so it is reported when both are missing. The saved feed is optional and is
+      // not checked here.
       Preconditions.checkBuilderRequirement(view, ExploreContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ExploreComponentImpl(appComponent, view);
+      return new ExploreComponentImpl(appComponent, view, feedList);
     }
   }
 }
